Callers of the medication deleter can learn when a delete is cancelled, cannot start or fails, but never when it succeeds. A screen that finishes itself on success gets by. A screen that stays open, such as a list that should drop the removed medication or refresh, has no way to tell success apart from a request still running. Callers should be able to register, optionally, to be told once a medication has actually been removed. Callers that do not register must behave exactly as they do today.

Today the deleter has one outlet for outcomes, the DeleteCallback stored in callback. notifyCallback is reached from the early exits in showConfirmDialog and performDelete, from the negative button, from the dialog's cancel listener, and from the onError branch of the request listener. The onResponse branch deliberately skips it. Its comment says only cancel, early exit and error reach the callback. On success it tracks analytics, calls hideView and, if finishOnSuccess is set, finishes the activity. Nothing outside the class learns that the removal happened.

The one caller I know of sets finishOnSuccess to true and INVISIBLE as the final visibility. For that screen, finishing is the success signal, so the gap does not show. Any other use has to keep the activity open, and then success is silent. The rootView goes to the configured visibility and that is all. A caller that wants to update its own state would have to infer success from the absence of a DeleteCallback, which is not something it can observe.

The obvious alternative is a second method on DeleteCallback, say onDeleted. That breaks every existing implementation, because DeleteCallback is a public interface that callers probably implement inline when they pass one. Reusing onFinished for success as well would be worse. It would change what existing callers receive, and a caller that reacts to onFinished as "failed or cancelled" would misread a success. So I am adding a separate optional listener with its own single-method interface, SuccessListener with onDeleted. It is registered through a setter, setSuccessListener, in the same style as setVisibility and setFinishOnSuccess. Both constructors keep their signatures and the listener defaults to null, so no current call site changes.

Inside the class, the listener is stored in a new field next to callback. It is fired through a private notifySuccess helper that mirrors notifyCallback: return if null, otherwise call onDeleted. Keeping the null check in one helper matches how notifyCallback is written. It also keeps the anonymous listener in performDelete free of extra conditionals.

Ordering inside onResponse matters. I call notifySuccess after hideView and before the finishOnSuccess block. When the listener runs, the progress view therefore already carries its final visibility, so a listener that shows its own UI does not fight with it. The activity has also not been finished yet, so a listener that wants to set a result on the activity, or start something from it, can still do so. The existing activity.finish() call stays exactly where it is and under the same condition.

I am not gating the listener on the activity's finishing state. The error branch checks isFinishing only before showing the snackbar, which is UI tied to the activity. The success listener is the caller's own code and may just update a model, so it should hear of the removal either way. If it wants to touch UI, it can check the activity itself. The same reasoning explains why it fires even when rootView is null. That cannot really happen at this point, though, because performDelete returns early on a null rootView before the request is built.

Two examples. First, finishOnSuccess is false, a listener is registered, and the request succeeds. Today the rootView goes from VISIBLE to GONE (the default visibility) and nothing else happens. With the new lines, the view still goes to GONE and onDeleted is called exactly once. The DeleteCallback is still not called. Second, the same setup but the request fails. Both before and after, onError tracks analytics, hides the view, calls onFinished on the DeleteCallback and shows the network error snackbar if the activity is alive. The success listener is not called. The two outlets together now cover every outcome exactly once per confirmed delete that the in-flight guard does not drop.

Edge cases: the in-flight guard drops a second tap while the view is VISIBLE, and that path returns before any request is queued. So a dropped tap fires neither the callback nor the listener, same as today for the callback. A cancel from the dialog fires only onFinished. The listener can be replaced or cleared with null between deletes, because it is read only when onResponse runs.

Comments need care. The one in onResponse is still true about the DeleteCallback, but it should say where success goes now. I am also extending the comment in showConfirmDialog's negative button. It says a caller waiting on the callback hears of every outcome except success, which stays true but should point to the listener. The DeleteCallback Javadoc stays as is, because it still describes that interface accurately.

A test should pin down that a successful response calls onDeleted once and onFinished never, and that an error calls onFinished once and onDeleted never. With finishOnSuccess true, onDeleted should be observed before the activity reports finishing. A deleter built without a listener must behave exactly as before on success: hideView, then the optional finish.

@@ -49,6 +49,8 @@
 	private boolean finishOnSuccess;
 	/** An optional callback notified when the delete is cancelled, cannot start or fails. */
 	private DeleteCallback callback;
+	/** An optional listener notified once the medication has been removed successfully. */
+	private SuccessListener successListener;
 
 	/**
 	 * Convenience form with no callback, so failures and cancellations notify nobody.
@@ -91,6 +93,16 @@
 		if(this.callback == null) return;
 		this.callback.onFinished();
 	}//End notifyCallback() method
+
+
+	/**
+	 * Notifies the success listener.
+	 */
+	private void notifySuccess()
+	{
+		if(this.successListener == null) return;
+		this.successListener.onDeleted();
+	}//End notifySuccess() method
 
 
 	/**
@@ -153,8 +165,10 @@
 			{
 				AnalyticsTracker.getInstance().trackActionAsyncWithContexts(NetworkEvent.REMOVE_MEDICATION, profileContext, locationContext);
 				// On success the callback is not notified; only cancel, early exit and error reach
-				// it.
+				// it. The success listener hears of the removal instead, after the view is hidden and
+				// before the activity is finished so it can still act on the activity.
 				hideView();
+				notifySuccess();
 
 				// Finish the current activity once the delete has been successful.
 				if(finishOnSuccess && activity != null)
@@ -191,6 +205,20 @@
 
 
 	/**
+	 * Sets a listener notified once the medication has been deleted successfully.
+	 * The {@link DeleteCallback} hears only of cancellations, early exits and failures; this
+	 * listener is told of the success the callback misses. It is notified after the view's
+	 * visibility is set and before the activity is finished when
+	 * {@link #setFinishOnSuccess(boolean)} is enabled.
+	 * @param successListener the listener, or {@code null} to remove it.
+	 */
+	public void setSuccessListener(SuccessListener successListener)
+	{
+		this.successListener = successListener;
+	}//End setSuccessListener() method
+
+
+	/**
 	 * Shows a dialog asking the user to confirm their action.
 	 * If yes, then a delete action is performed.
 	 */
@@ -227,7 +255,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Cancel and back-press both end in notifyCallback, so a caller waiting on the
-				// callback hears of every outcome except success.
+				// callback hears of every outcome except success, which reaches the success
+				// listener instead.
 				notifyCallback();
 			}//End onClick() method
 		});
@@ -258,4 +287,17 @@
 		 */
 		public void onFinished();
 	}//End DeleteCallback interface
+
+
+	/**
+	 * A listener to notify the creator of this {@link MedicationDeleter} when a medication
+	 * has been removed successfully.
+	 */
+	public interface SuccessListener
+	{
+		/**
+		 * Called once the delete request has succeeded.
+		 */
+		public void onDeleted();
+	}//End SuccessListener interface
 }//End MedicationDeleter class
